Rows on the task wall can show content from a different task. Holders are recycled, but the gift image, task name and brief are only written when the new task has a value, so a task without a brief or logo keeps the previous row's. The three ranked-user slots are reset by setting a background icon, which probably leaves a head picture drawn earlier, or still loading, on top. A task with one ranked user can then still show heads from a row bound earlier. Every bind should leave the row showing only the current task's data.

The adapter binds each row from mDataList by position, and RecyclerView reuses holders as rows scroll. Whatever a bind does not overwrite therefore stays from whichever task the holder showed last. The top of onBindViewHolder writes the logo, name and brief only when TextUtils.isEmpty says the value is present. The comment there even says an empty value leaves the view as it is. For a freshly inflated holder that is harmless. For a recycled one it means a task with no brief shows the brief of some other task, and a task with no gift logo shows some other task's gift.

The image has a second, quieter problem. ImageLoader loads asynchronously. If the holder was last bound to a task with a logo and the download has not finished, skipping displayImage for the new, logo-less task leaves that load running. The old gift can then appear a moment later in the new row. Universal Image Loader handles exactly this when displayImage is called with an empty or null uri. It cancels the display task registered for that view and sets the options' empty-uri image, or clears the drawable when none is configured. So the fix for the logo is simply to always call displayImage with whatever getGiftLogo returns and let the loader decide.

For the name and brief the same reasoning applies. TextView.setText with a null CharSequence stores an empty text, so always calling setText(info.getTaskName()) and setText(info.getTaskBrief()) blanks the view when the task has no value. It still writes the value when there is one. With the conditions gone, TextUtils has no remaining use here, so its import goes too.

The user slots are the bigger case. The reset block sets each head ImageView's background to its rank icon and hides tip and description. The slot is then filled through Utils.setRoundImg. That helper probably loads the round head picture into the ImageView's image, not its background. The reset already treats the rank icon background as the empty look of a slot, which points the same way. If so, setting the background again does nothing visible while an old head picture still sits above it. A row bound to a task with three users and then reused for a task with one user keeps the second and third heads. Only the nicknames and tips are hidden. The comment above the reset claims exactly this cannot happen, so the code does not match its own intent. If setRoundImg also goes through the shared ImageLoader, a pending head load can also land after the rebind, just like the logo.

I want each slot reset to do three things to the head: cancel any display task the loader still holds for that view, clear the image drawable, and set the rank icon background. Hiding tip and description stays as it is. Doing this three times inline would triple an already repetitive block. A small private helper taking the head view, the rank icon resource and the two labels keeps the three slots in step. It is private and only used by the bind, so nothing outside changes. cancelDisplayTask(ImageView) is part of the ImageLoader API the file already uses. If setRoundImg turns out not to use ImageLoader, the call simply finds nothing to cancel.

I considered fixing this by giving the text fields placeholder strings, or by resetting views in onViewRecycled. Placeholders would add visible text that nothing asks for. onViewRecycled would split the row's state across two methods and still leave the skipped-logo case during a normal rebind. Writing everything on each bind keeps the rule the class header already states, that binding only sets values, and makes it complete. An alternative for the head images would be to set the rank icon as the image instead of the background. That would change how the icon is drawn and might fight with setRoundImg, so I leave the background as it is and only clear what sits on top.

Two examples. A holder first binds a task whose brief is "A" and whose users are three entries, then is reused for a task with an empty brief and one user. Today the second bind keeps "A" in taskDesc. twoDesc and threeDesc are hidden, but the two head pictures from the first task probably remain in twoImageHead and threeImageHead. Afterwards taskDesc is blank and both of those heads show only their two_icon and three_icon backgrounds. Slot one shows the new user's head and nickname. Second, a holder binds a task with a logo, is scrolled away before the image arrives, and is reused for a task whose getGiftLogo is empty. Today the first gift can still appear in the new row. Afterwards displayImage with the empty uri cancels that load and shows the empty-uri image from IMAGE_OPTIONS_FOR_TASK_GIFT, or nothing.

Edge cases: a null logo behaves like an empty one in the loader, so both are covered. A task that has all values sees no difference except the extra cancel and image clear before its heads load. Those are immediately replaced by setRoundImg. The progress line, the done icon and the tip rules are untouched. So are the completed check against "1" and the count check against "0". The click handler and addAll are not part of this.

The class header comment and the two inline comments that describe the old skip-when-empty behaviour and the reset need to say what the code now does. A test should bind one holder twice: first with a full task, then with a task that has an empty brief, an empty logo and a single user. It should then assert that taskDesc is empty, that the second and third head views have no image drawable, and that their tips and descriptions are gone.

@@ -3,15 +3,15 @@
  * brief, a progress line and up to three ranked users. Items come from the inherited mDataList.
  * onBindViewHolder reads it by the position RecyclerView passes, and the row click handler reads
  * it by the holder's current adapter position. onCreateViewHolder inflates live_task_item, and the
- * ViewHolder looks up every child view once, so binding only sets values. Binding resets the three
- * user slots to default icons and hidden labels, then fills as many slots as the task's user list
- * allows.
+ * ViewHolder looks up every child view once, so binding only sets values. Binding writes the gift
+ * image, name and brief on every call, blanking them when the task has none, and resets the three
+ * user slots to default icons, cleared head pictures and hidden labels, then fills as many slots
+ * as the task's user list allows.
  */
 package com.v1.vr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +69,14 @@
         if (info != null && holder != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             if(viewHolder!=null){
-                    // Logo, name and brief are each written only when non-empty; an empty value
-                    // leaves that view as it is.
-                    if (!TextUtils.isEmpty(info.getGiftLogo())) {
-                        ImageLoader.getInstance().displayImage(info.getGiftLogo(), viewHolder.taskImage, Constant.IMAGE_OPTIONS_FOR_TASK_GIFT);
-                    }
-                    if (!TextUtils.isEmpty(info.getTaskName())) {
-                        viewHolder.taskTitle.setText(info.getTaskName());
-                    }
-                    if (!TextUtils.isEmpty(info.getTaskBrief())) {
-                        viewHolder.taskDesc.setText(info.getTaskBrief());
-                    }
+                    // Logo, name and brief are written on every bind, because a recycled holder
+                    // would otherwise keep the previous row's values when this task has none. A
+                    // null or empty logo makes the image loader cancel any load still pending for
+                    // this view and show the options' empty-uri image, or no image if none is set;
+                    // a null name or brief leaves the text view blank.
+                    ImageLoader.getInstance().displayImage(info.getGiftLogo(), viewHolder.taskImage, Constant.IMAGE_OPTIONS_FOR_TASK_GIFT);
+                    viewHolder.taskTitle.setText(info.getTaskName());
+                    viewHolder.taskDesc.setText(info.getTaskBrief());
 
                     // Only the exact string "1" counts as completed, and any other value takes the
                     // in-progress branch. Both branches print a label followed by
@@ -97,18 +94,13 @@
 
                     ArrayList<TaskWallEntity.TaskBody.TUser>  users = info.getUserList();
 
-                    // Holders are recycled, so every slot is put back to its rank icon with tip
-                    // and description hidden before filling. Without this, a task with one user
-                    // could still show the second and third users of a row bound earlier.
-                    viewHolder.champtionImageHead.setBackgroundResource(R.mipmap.champion_icon);
-                    viewHolder.charpTip.setVisibility(View.GONE);
-                    viewHolder.charpDesc.setVisibility(View.GONE);
-                    viewHolder.twoImageHead.setBackgroundResource(R.mipmap.two_icon);
-                    viewHolder.twoTip.setVisibility(View.GONE);
-                    viewHolder.twoDesc.setVisibility(View.GONE);
-                    viewHolder.threeImageHead.setBackgroundResource(R.mipmap.three_icon);
-                    viewHolder.threeTip.setVisibility(View.GONE);
-                    viewHolder.threeDesc.setVisibility(View.GONE);
+                    // Holders are recycled, so every slot is put back to its rank icon with the
+                    // head picture cleared and tip and description hidden before filling. Without
+                    // this, a task with one user could still show the second and third users of a
+                    // row bound earlier.
+                    resetUserSlot(viewHolder.champtionImageHead, R.mipmap.champion_icon, viewHolder.charpTip, viewHolder.charpDesc);
+                    resetUserSlot(viewHolder.twoImageHead, R.mipmap.two_icon, viewHolder.twoTip, viewHolder.twoDesc);
+                    resetUserSlot(viewHolder.threeImageHead, R.mipmap.three_icon, viewHolder.threeTip, viewHolder.threeDesc);
 
                     if (users != null && users.size() > 0) {
                         // Slots fill in order: slot one needs at least one user, slot two needs at
@@ -156,6 +148,20 @@
     }
 
     /**
+     * Puts one user slot back to its empty state. Any image load still pending for the head view
+     * is cancelled so it cannot land after the slot has been rebound, the head picture drawn over
+     * the rank icon is cleared, the rank icon is set as background, and tip and description are
+     * hidden.
+     */
+    private void resetUserSlot(ImageView head, int rankIcon, TextView tip, TextView desc) {
+        ImageLoader.getInstance().cancelDisplayTask(head);
+        head.setImageDrawable(null);
+        head.setBackgroundResource(rankIcon);
+        tip.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the fourteen child views of live_task_item so onBindViewHolder does no lookups. It
      * registers the row click listener once per holder rather than on every bind.
      */
